Dragging the seek bar in the merge player gives poor feedback. When the video is paused, the picture jumps to the new spot but the elapsed time keeps showing the old one. When it is playing, the video runs on under the user's finger and the periodic progress refresh can pull the thumb away mid-drag.

While the thumb is held, playback should wait and the elapsed label should follow the chosen position. Letting go should continue a video that was playing and leave a paused one paused. This makes it possible to find an exact moment in the merged video.

The seek bar listener does a single thing today: when `onProgressChanged` arrives with `fromUser` true, it calls `videoView.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The elapsed label is written only by `progressUpdater`, which formats the position with `VideoViewActivity.formatTime` and sets `startTimeView`. So the label depends on a tick happening, and a drag does not cause one.

With a paused video that is a plain gap. Once `progressUpdater` finds the video not playing, it sets the bar and the label one last time and schedules nothing more. Say the video has a duration of 10000 and is stopped at 4000, and the user drags to 7000. Under the present lines the video seeks to 7000 and the label still shows the time for 4000, with no further tick due to correct it. With the new lines the same drag seeks to 7000 and immediately formats 7000 into the label.

With a playing video the trouble is different. The updater reposts itself every 500 ms and calls `seekBar.setProgress` with the current position, whether or not a finger is on the thumb. Take the same video playing at 4000: the user slides to 7000 and holds there to look. Playback continues from 7000, so by the next tick the position is somewhat later and the bar is moved to it, away from the finger. In the new behaviour, grabbing the thumb removes the pending tick and pauses the video. The label reads the time for 7000 for as long as the thumb rests there, and release starts playback and schedules the next tick 500 ms later.

I considered leaving the video running and having `progressUpdater` skip its work during a drag. That would stop the thumb from jumping, but the picture would still drift away from the position under the finger, and the label would be correct only until playback moved on. Holding playback removes both problems, and the updater needs no knowledge of dragging. I keep seeking on each user change rather than once at release, because the live picture is what makes the drag useful.

The listener has to remember whether it interrupted playback, otherwise release would start a video the user had paused. I keep that as a private property inside the listener object rather than on the activity. The play button's click listener can call `setupPlayer` again, which installs a fresh listener, and a fresh one should not inherit a half-finished drag. The pending tick is removed only when the video was actually playing; in the stopped case any leftover tick is the final one and just synchronises the views. The play button and `isPlaying` are untouched during the hold, since it is temporary and the user has not asked to pause.

The label now needs writing from three places, and the two existing ones each carry the same format, set and catch `ParseException` block. A third copy would be awkward, so I move it into one small private function taking a position in milliseconds. The updater calls it in both branches with the same values as before, and a formatting failure still prints the stack trace and leaves the old text.

Some edges deserve a thought. Seek bar changes made with keys can probably report `fromUser` without any tracking callbacks; those still seek, and now update the label too, without pausing. Releasing at the very end starts playback with nothing left, so the completion listener probably fires at once, which is how the end is handled anyway. Waiting 500 ms before the first tick after release also gives the seek time to settle, so the bar is less likely to flash an older position. Tapping the play button with a second finger mid-drag depends on what its click listener does, and that still has to be checked.

A test should pin down three things. Dragging a paused video to 7000 updates the label and leaves it paused after release. Grabbing a playing one pauses it and no tick moves the bar until release. Releasing it resumes playback with exactly one tick pending. It is also worth checking that a programmatic `setProgress`, where `fromUser` is false, still neither seeks nor touches the label.

@@ -86,14 +86,9 @@
             if (videoView.isPlaying) {
                 val currPos = videoView.getCurrentPosition()
                 seekBar.setProgress(currPos)
-                try {
-                    // If formatting throws, the exception is caught and only the label keeps its
-                    // old text, while the bar has already moved.
-                    val str: String? = VideoViewActivity.formatTime(currPos)
-                    startTimeView.setText(str)
-                } catch (e : ParseException) {
-                    e.printStackTrace()
-                }
+                // If formatting throws, only the label keeps its old text, while the bar has
+                // already moved.
+                showElapsed(currPos)
                 // This is an exact equality test: the reset to the play icon and "00:00" happens
                 // only when the reported position equals duration to the millisecond, and any
                 // other position schedules another tick.
@@ -110,14 +105,22 @@
                 // When not playing, the bar and the elapsed label are set to the stopped position and
                 // no further tick is scheduled.
                 seekBar.setProgress(videoView.getCurrentPosition())
-                try {
-                    val str: String? = VideoViewActivity.formatTime(videoView.getCurrentPosition())
-                    startTimeView.setText(str)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showElapsed(videoView.getCurrentPosition())
                 handler.removeCallbacks(this)
             }
+        }
+    }
+
+    /**
+     * Shows position, in milliseconds, in the elapsed label. A formatting failure is printed and
+     * leaves the old text in place.
+     */
+    private fun showElapsed(position: Int) {
+        try {
+            val str: String? = VideoViewActivity.formatTime(position)
+            startTimeView.setText(str)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -246,16 +249,33 @@
 
         videoView.setOnPreparedListener(PlayerPrepareListener(this, 0))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Set when a drag interrupts a playing video, so that releasing the thumb resumes it.
+            private var resumeAfterDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progressUpdater's setProgress calls also reach this callback with fromUser
                 // false; without this check, each tick would seek the video to its own position.
-                if (fromUser) videoView.seekTo(progress)
+                if (fromUser) {
+                    videoView.seekTo(progress)
+                    showElapsed(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumeAfterDrag = videoView.isPlaying
+                // The hold is temporary, so the play button and isPlaying are left as they are.
+                if (resumeAfterDrag) {
+                    handler.removeCallbacks(progressUpdater)
+                    videoView.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    videoView.start()
+                    handler.postDelayed(progressUpdater, 500)
+                }
             }
         })
         videoView.setOnCompletionListener(VideoCompletionListener(this, 0))
